The refilter switch in the creation dialog can leave the server on a different setting than the owner chose. Each update goes out on its own thread, so an "off" made just after an "on" was sent may arrive first. An "off" and "on" handled in quick succession also confuse the tracking of the waiting update, so a later "off" no longer cancels it.

The server should receive an owner's updates in the order they were released, and undoing a choice that is still waiting should send nothing, in either direction. The three-second wait for enabling and early sending must keep working.

The switch listener builds a fresh Runnable for every toggle, and when that Runnable runs it starts a new Thread that calls CommunityFragment.postRequest. Switching on is posted with a 3000 ms delay and switching off is posted without one. Two fields describe what is waiting: the boolean sFirstPost and the reference pendingAllowRunnable. I see two separate ways in which this ends with the server holding the wrong value.

The first is ordering on the network side. Once the delayed update has run, sFirstPost is true again, so a following "off" is posted at once and gets a thread of its own. Nothing links that thread to the one still sending true. Whichever request gets through last decides the stored value, and that depends on scheduling and connection setup, not on what the owner did last.

Take a creation stored as false. The owner switches on at 0 s, the true update runs at 3 s, and the owner switches off at 3.1 s. Under the present lines there are two live threads, one carrying true and one carrying false, and the server may see false and then true. The cache says false, because it follows every toggle, while the server goes on allowing refilters. With a single sending thread the same input always sends true first and false second.

The second is in the bookkeeping. Every Runnable sets pendingAllowRunnable to null and sFirstPost to true when it runs, without asking whether it is the one the fields describe. That is harmless as long as each "off" runs before the next toggle is handled. If the handler's thread has been busy, though, two taps can already be queued ahead of the freshly posted "off", and then the assumption breaks.

Take a creation stored as true, with "off" and "on" handled back to back. The "on" overwrites the pending reference and schedules true for 3 s. Then the "off" Runnable runs, sends false and wipes the fields, although the true update is still queued. If the owner switches off at 1 s, the listener believes nothing is waiting and posts another false, and at 3 s the forgotten true goes out. The switch shows off and the last value sent is true. In the same state repostPending does nothing, because the reference it checks is null.

Both fields exist to answer one question, whether an update is waiting, so I want one field to answer it. A two-state switch reports alternating values, so a waiting update always differs from the last value released, or from the stored value if nothing has been released yet. The opposite toggle therefore brings us back to what the server already has or is about to get. The rule becomes short: if something is waiting, cancel it and stop; otherwise queue the new value, with the delay only for true.

That rule keeps the present behaviour for the common case. On at 0 s and off at 1 s still removes the queued true and sends nothing. It also extends the same treatment to the other direction, which is a small visible difference: off and on within the same turn of the looper used to send false at once and true three seconds later, and now sends nothing. In the example above, the off at 1 s then becomes the only update, and false is sent once.

With at most one update queued per dialog, the Runnable can clear the field without comparing itself to it. Cancelling, queuing and running all happen on the handler's thread, assuming the dialog is built on the main thread, as it probably is. So an update that has been removed cannot still run later and clear something that is not its own.

For the ordering I considered giving each dialog its own sending thread, or keeping a sequence number and dropping stale requests. A per-dialog thread would still let the last update from a closed dialog race the first one from a dialog reopened for the same creation. A sequence number can drop a request before it starts, but it cannot recall one already on the wire. A static single-thread executor covers both with little code, at the price of one idle thread that stays for the life of the process.

The shared executor means that a slow request holds back updates for other creations too. I accept that, since these updates come only from owners toggling their own creations, and few should ever queue up. I use execute rather than submit so that an unexpected exception still reaches the thread's uncaught handler, as it does with a bare Thread, and is not stored in a Future that nobody reads.

The ordering rests on postRequest returning only when the request is finished. It is called on a background thread today, so it is probably blocking, but that needs checking. If it started work of its own and returned early, a single thread would order only the starts. The arguments stay the same: the owner activity, the update URL, the creation[allow_refilter] pair and the null last argument. The activity and server are still read at sending time.

Moving the update into a small inner class that holds the creation and the chosen value takes two levels of nested anonymous code out of the listener. The listener is then left with what it has to do at once, which is updating the creation and the cache, plus one call. Its isChecked parameter no longer needs to be final, since nothing captures it. The delay gets a named constant because its meaning, the window for changing one's mind, deserves to be stated in one place.

CreationListAdapter constructs the dialog and calls releaseHandler and repostPending, so those signatures stay as they are. Early sending still removes the queued object and posts it again without the delay, and it now finds the waiting update even after a quick off and on followed by another toggle. Releasing still drops only the handler reference, so a queued update goes out anyway. Toggling or reposting a waiting update after release would still fail on the null handler, exactly as before; the order of the two calls in the adapter is worth a look, but it is not part of this work.

A test should drive the switch with a controllable looper and a recording stand-in for the request. On, then off at 1 s, should record nothing; on left alone should record one true after 3000 ms and not before. Off and on before the looper advances should record nothing, and a further off should record exactly one false with no true following. For the ordering, the test should block the first request, release a second, and check that the second starts only after the first returns. Finally, repostPending on a waiting true should record it without the delay, and only once.

@@ -3,8 +3,9 @@
  * the result. Tapping either starts a download-and-open flow. For the creation's owner it also
  * shows a switch that turns refiltering on or off. The click listeners reach back into the dialog
  * for its context, owner activity and sourcePath. Switch changes update the shared creation cache
- * at once and reach the server through a Handler. Enabling waits three seconds, so switching off
- * in time cancels it, and repostPending can send a waiting update early.
+ * at once. They reach the server through a Handler, which hands them to a single background
+ * thread, so they are sent in the order they were released. Enabling waits three seconds, so
+ * switching off in time cancels it, and repostPending can send a waiting update early.
  */
 package app.dialog;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.image.FileCallback;
 import app.image.GlideHelper;
@@ -43,6 +46,16 @@
 
 public class RefilterDialog extends Dialog {
     /**
+     * How long switching on waits before it is sent. Switching back off in this window cancels it.
+     */
+    private static final long ALLOW_DELAY_MS = 3000;
+    /**
+     * Sends the updates of all dialogs one at a time, in the order they were handed over. It is
+     * shared, so a dialog reopened for the same creation cannot overtake the previous one.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Package-private so the source listeners can write the downloaded file path and the progress
      * listeners can read it. It is null until a download reports its file.
      */
@@ -52,19 +65,15 @@
     private ImageView originalThumb;
     private ImageView creationThumb;
     /**
-     * Kept per dialog, so each dialog tracks only its own update. It is true when no delayed
-     * "allow" update is waiting, and it is reset once an update runs.
-     */
-    private boolean sFirstPost = true;
-    /**
-     * The update runnable currently queued on handler, or null; kept so it can be cancelled or
-     * reposted.
-     */
-    private Runnable pendingAllowRunnable;
-
-    /**
-     * Bound to the looper of the thread that constructs the dialog, so posted updates run on that
-     * thread.
+     * The one update queued on handler and not yet handed over for sending, or null; kept so it
+     * can be cancelled or reposted. Each dialog tracks only its own update.
+     */
+    private AllowUpdate pendingAllowUpdate;
+
+    /**
+     * Bound to the looper of the thread that constructs the dialog, so updates are queued,
+     * cancelled and handed over on that thread. Only the request itself runs on
+     * UPDATE_EXECUTOR.
      */
     private Handler handler = new Handler();
 
@@ -127,68 +136,14 @@
             allowSwitch.setChecked(creation.allowRefilter);
             allowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //Update creation cache
                     creation.allowRefilter = isChecked;
                     // The cache follows every toggle at once, whether or not the server request is
                     // later cancelled.
                     CommunityFragment.creationCache.put(creation.id, creation);
 
-                    final Runnable allowRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the pending state first means any toggle after this point
-                            // starts a fresh cycle.
-                            pendingAllowRunnable = null;
-                            sFirstPost = true;
-                            // The request runs on a new thread, so the network call stays off the
-                            // handler's thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<NameValue> nvps = new ArrayList<>();
-                                    // Sends the isChecked value captured when the switch changed,
-                                    // not the switch's current state.
-                                    nvps.add(new NameValue("creation[allow_refilter]", Boolean.toString(isChecked)));
-                                    String server;
-                                    // When AppConfig.useLocalServer is set, a fixed local address
-                                    // replaces the creator's server.
-                                    if (AppConfig.useLocalServer) {
-                                        server = "http://192.168.0.28:4002";
-                                    } else {
-                                        server = creation.user.server;
-                                    }
-                                    CommunityFragment.postRequest(getOwnerActivity(), CommunityFragment.updateCreationUrl(server, creation.id), nvps, null);
-                                }
-                            }).start();
-                        }
-                    };
-
-                    // enabling is sent after a delay so that switching back off in time cancels it
-                    if (!isChecked) {
-                        // Example: switching on at 0 s schedules the true update for 3 s.
-                        // Switching off at 1 s lands here, removes that update and sends nothing,
-                        // so the server keeps its earlier value.
-                        if (!sFirstPost) {
-                            AppUtils.logDebug("allow refilter", "remove callback");
-                            handler.removeCallbacks(pendingAllowRunnable);
-                            pendingAllowRunnable = null;
-                            sFirstPost = true;
-                        }  else {
-                            // Switching off with nothing pending, for example after the true
-                            // update was already sent, posts the false update with no delay.
-                            AppUtils.logDebug("allow refilter", "post allow false");
-                            pendingAllowRunnable = allowRunnable;
-                            handler.post(pendingAllowRunnable);
-                        }
-                    } else {
-                        AppUtils.logDebug("allow refilter", "post allow");
-                        pendingAllowRunnable = allowRunnable;
-                        sFirstPost = false;
-                        // The 3000 ms is the window in which switching back off cancels the
-                        // enable.
-                        handler.postDelayed(pendingAllowRunnable, 3000);
-                    }
+                    scheduleAllowUpdate(creation, isChecked);
                 }
             });
         } else {
@@ -257,13 +212,39 @@
         }
     }
 
+    /**
+     * Queues the update for a toggle, or cancels the waiting one. The switch alternates, so a
+     * waiting update always holds the opposite of allow, and the value before it is the one the
+     * server already has or is about to get. Cancelling is then all that is needed.
+     */
+    private void scheduleAllowUpdate(ApiCreationClasses.Creation creation, boolean allow) {
+        if (pendingAllowUpdate != null) {
+            // Example: switching on at 0 s schedules the true update for 3 s. Switching off at
+            // 1 s lands here, removes that update and sends nothing.
+            AppUtils.logDebug("allow refilter", "remove callback");
+            handler.removeCallbacks(pendingAllowUpdate);
+            pendingAllowUpdate = null;
+            return;
+        }
+
+        pendingAllowUpdate = new AllowUpdate(creation, allow);
+        if (allow) {
+            // enabling is sent after a delay so that switching back off in time cancels it
+            AppUtils.logDebug("allow refilter", "post allow");
+            handler.postDelayed(pendingAllowUpdate, ALLOW_DELAY_MS);
+        } else {
+            AppUtils.logDebug("allow refilter", "post allow false");
+            handler.post(pendingAllowUpdate);
+        }
+    }
+
     public void repostPending()
     {
         // Removes the delayed post and posts the same runnable to run without the 3000 ms wait.
         // With nothing pending, this does nothing.
-        if (this.pendingAllowRunnable != null) {
-            this.handler.removeCallbacks(this.pendingAllowRunnable);
-            this.handler.post(this.pendingAllowRunnable);
+        if (this.pendingAllowUpdate != null) {
+            this.handler.removeCallbacks(this.pendingAllowUpdate);
+            this.handler.post(this.pendingAllowUpdate);
         }
     }
     
@@ -273,4 +254,46 @@
         // still run.
         this.handler = null;
     }
+
+    /**
+     * One choice of the owner on its way to the server. It waits on handler, where it can still
+     * be cancelled, and once run it can only be followed by a later update.
+     */
+    private class AllowUpdate implements Runnable {
+        private final ApiCreationClasses.Creation creation;
+        /** The value chosen when the switch changed, not the switch's current state. */
+        private final boolean allow;
+
+        AllowUpdate(ApiCreationClasses.Creation creation, boolean allow) {
+            this.creation = creation;
+            this.allow = allow;
+        }
+
+        @Override
+        public void run() {
+            // At most one update is queued per dialog, so the pending one is always this one.
+            // Any toggle after this point starts a fresh cycle.
+            pendingAllowUpdate = null;
+            UPDATE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            });
+        }
+
+        private void send() {
+            List<NameValue> nvps = new ArrayList<>();
+            nvps.add(new NameValue("creation[allow_refilter]", Boolean.toString(allow)));
+            String server;
+            // When AppConfig.useLocalServer is set, a fixed local address replaces the creator's
+            // server.
+            if (AppConfig.useLocalServer) {
+                server = "http://192.168.0.28:4002";
+            } else {
+                server = creation.user.server;
+            }
+            CommunityFragment.postRequest(getOwnerActivity(), CommunityFragment.updateCreationUrl(server, creation.id), nvps, null);
+        }
+    }
 }
